Exception reasons can only be looked up from a code to its name. A screen that lets staff search reasons by typing part of the name has nothing to call. Provide a keyword search returning matching codes with names, in ascending code order. An empty keyword should match every name, null none. Existing lookups stay unchanged.

The class registers each reason under its integer code, as with REASON_CODE_83 and the reason_code_83 resource text, and the lookup that follows the private constructor goes from code to name. That suits WayBillInterceptUtils, which already holds a code and passes it to queryForCodeAll. It does not help someone who remembers a word of the reason but not its number. The constructor is private and the class is used statically, so the search belongs here as another static query next to the data it reads.

I prefer a search over the registered entries to a second table keyed by name. Two codes may carry the same text, and a reversed table would silently keep only one of them. It would also be one more thing to maintain whenever a reason is registered. A scan on each call costs little for a table of this kind. I collect the matches in a TreeMap because a HashMap promises no order, and a result list should not shuffle. The returned map is a fresh one, so a caller can trim or extend it without disturbing the registered reasons.

Today, someone holding the text of reason_code_83 has no query that accepts it; they must already know 83. With queryByName, passing that text, or any part of it, gives a map containing 83 and its full name, plus any other code whose name contains the same text. A null keyword gives an empty map rather than an exception. An empty keyword matches every non-null name, because contains is true for it, so the same call also serves as the full list before anything is typed. Matching is case-sensitive, and the keyword is not trimmed.

A test should pin down that a registered name finds its own code, that keys come back ascending, that null yields an empty map, and that changing a returned map leaves the next search untouched. The names come from UiUtils, so the test probably needs Android resources or a stub for them. Only the TreeMap import is needed besides the method, and callers of the existing lookup notice nothing.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 异常原因编码 workType
@@ -124,6 +125,25 @@
     }
 
     /**
+     * 根据名称关键字查询异常编码及名称，按编码升序排列
+     * An empty keyword matches every name, and a null keyword matches none. The result is a new
+     * map, so callers may change it freely.
+     */
+    public static Map<Integer, String> queryByName(String keyword) {
+        Map<Integer, String> result = new TreeMap<>();
+        if (keyword == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.contains(keyword)) {
+                result.put(entry.getKey(), name);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据异常编码查询异常名称
      */
     public static String queryForCodeAll(String routeCode) {
